The tests show that a bad colour or alpha makes DocConfig fall back to a default. They do not show what happens when a good value is set after a bad one. They also never check that values set on one DocConfig stay on that instance. If a rejected value blocked later valid ones, or one config leaked into another, nothing would catch it. Both cases should be pinned down.

In the colour test, the cert name colour is first set to "#FF00FF00" and read back. It is then set to "green-ish" and reads 0xFF222222 again, which is the colour of R.color.ocr_text_primary. The alpha test follows the same pattern: " 0.5 " gives 0.5, then "1" and "abc" both give 0.8, and a docConfigEx record is logged. The image paths are set once and read back. Every sequence ends on a rejected value or on a single set. So nothing checks that DocConfig recovers after a rejection.

The second gap is about instances. Each test builds one DocConfig as a field and drives only that object. The app-wide override is static and is cleared in clearOverride. The setter values, though, are presumably instance state. A mistake that made the setters write shared state would go unnoticed, because each test only reads back from the object it wrote to.

I add the cases where the related checks already are, so each test keeps its theme. In the colour test, right after "green-ish" falls back to 0xFF222222, I set "#FF112233" and expect 0xFF112233. That shows the rejection was not sticky. Then a fresh DocConfig named other is built. Read with the same resource, it gives 0xFF222222. After other is set to "#FF445566", config still gives 0xFF112233. The later notice-background and dialog assertions use methods this does not touch, so they keep their meaning.

In the alpha and image test, I put the new lines at the end, after the image paths are checked. Setting " 0.5 " is not enough here, since that value already appears earlier. Instead "0.25" after the rejected "abc" must give 0.25. Then a second instance is set to "0.75" and "/sdcard/other.png". That instance reads 0.75, while config still reads 0.25 and "/sdcard/front.png". I picked 0.25 and 0.75 because they are exact in binary. That matters because the existing checks use a delta of 0, and their 0.5 and 0.8 values suggest the getter returns a double. I do not test "0" or other bounds: the file only shows that "1" is rejected, and guessing the rest of the range would pin down behaviour I cannot confirm.

I deliberately leave getNextBgColor out of the instance checks. The override test shows that a read override sticks. Whether that stickiness is per instance or global still has to be checked. Test order is not fixed, so a second-instance check there could fail depending on order. I also do not assert a default alpha on a fresh instance, since only the fallback after a rejection is established as 0.8. None of the existing assertions change, and only the DocConfig and R members already used in the file are called.

@@ -46,6 +46,15 @@
         assertEquals(0xFF00FF00, config.getInfoCertNameColor(context, R.color.ocr_text_primary));
         config.setInfoCertNameColor("green-ish");
         assertEquals(0xFF222222, config.getInfoCertNameColor(context, R.color.ocr_text_primary));
+        // A valid colour set after a rejected one takes effect again, and colours set on another
+        // instance leave this one alone.
+        config.setInfoCertNameColor("#FF112233");
+        assertEquals(0xFF112233, config.getInfoCertNameColor(context, R.color.ocr_text_primary));
+        DocConfig other = new DocConfig();
+        assertEquals(0xFF222222, other.getInfoCertNameColor(context, R.color.ocr_text_primary));
+        other.setInfoCertNameColor("#FF445566");
+        assertEquals(0xFF445566, other.getInfoCertNameColor(context, R.color.ocr_text_primary));
+        assertEquals(0xFF112233, config.getInfoCertNameColor(context, R.color.ocr_text_primary));
         assertEquals(0xFFFFF4E5, config.getInfoNoticeBgColor(context, "dtf_ocr_notice_bg"));
 
         // Dialog configs mix set values with resource defaults field by field: the exit title
@@ -86,5 +95,17 @@
         config.setFrontDefaultImgPath("/sdcard/front.png");
         assertEquals("iVBORw0KGgo=", config.getFrontDefaultImgBase64());
         assertEquals("/sdcard/front.png", config.getFrontDefaultImgPath());
+
+        // A valid alpha after a rejected one is taken again, and values set on another instance
+        // leave this one alone.
+        config.setTakePhotoCoverAlpha("0.25");
+        assertEquals(0.25, config.getTakePhotoCoverAlpha(), 0);
+        DocConfig other = new DocConfig();
+        other.setTakePhotoCoverAlpha("0.75");
+        other.setFrontDefaultImgPath("/sdcard/other.png");
+        assertEquals(0.75, other.getTakePhotoCoverAlpha(), 0);
+        assertEquals("/sdcard/other.png", other.getFrontDefaultImgPath());
+        assertEquals(0.25, config.getTakePhotoCoverAlpha(), 0);
+        assertEquals("/sdcard/front.png", config.getFrontDefaultImgPath());
     }
 }
